The repair details screen draws its four-step progress bar, its rating display and its review-button and rating-block visibility through long copied if/else chains. Each progress state repeats eight nearly identical calls, each rating value repeats six, and the block that shows or hides the review button and rating block appears twice. This makes the screen hard to read, and a future change to one branch or copy can easily miss another. The rendering should be driven from the state and rating values in one place each. Every state and rating must look exactly as it does today.

Right now setDat does almost all of the screen's drawing inline. For the progress bar it has four branches, one per state literal "0" to "3". Each branch sets a background drawable on all four icons, iv_repairprogress1 to iv_repairprogress4, and a text colour on all four step labels. In every branch the pattern is the same. State "N" gives the first N+1 icons shequwuyebaoxiuiconwancheng and the rest shequ_wuye_baoxiu_icon_dengdai. The labels of those first N+1 steps get R.color.a and the remaining labels get R.color.b. The comment above the chain already states this rule, but the code spells it out by hand sixteen times for icons and sixteen times for labels.

The rating display has the same shape. For satisfaction "1" to "4", one radio button gets the colour #ff5500 and is checked and made visible, and the other three are hidden. For "0" all four are hidden. Any other value leaves the buttons alone. That is four near-identical six-line branches plus a fifth.

The third copy sits in two places. The block that shows the "报修评价" button for state "2", shows ll_repairprogressyhpj and hides the button for "3", and hides both otherwise appears once in initView and again in setDat. The two copies are identical today, which is exactly the kind of thing that stops being true after the next change.

The labels follow a step order that is not the order they are declared in. The branches show that state "1" turns tv_repairprogressyhtj and tv_repairprogressclz to colour a while tv_repairprogressdpj stays b. State "2" then adds tv_repairprogressdpj. So the step order of the labels is yhtj, clz, dpj, ywc. If I put the views into arrays once, after they are found in initView, the step index becomes the array index. The progress rule then shrinks to a single loop: step i counts as reached when i is at most the state's index. I keep an icon array, a label array in that step order, and a radio button array ordered by rating 1 to 4.

Mapping the state string to an index needs care, because "leave the bar unchanged for anything else" is part of the current behaviour. Integer.parseInt would be the obvious choice, but it changes that behaviour. "01" would parse to 1, and non-numeric strings would throw. The current code only reacts to the exact literals. So I map through a small constant table of the literal strings, "0" to "3" for states and "1" to "4" for ratings, with a linear equals lookup that returns -1 when nothing matches. A null state or null rating also returns -1, since the lookup calls equals on the table entry. That matches today's "X".equals(value) checks, which are false for null.

For the progress bar, an index of -1 means an early return, so the bar is untouched, just as it is today when no branch matches. Take state "1" as an example. Today its branch sets icons one and two to the wancheng drawable and icons three and four to dengdai. It colours yhtj and clz with R.color.a and dpj and ywc with R.color.b. With the lookup, "1" maps to index 1. The loop marks i = 0 and i = 1 as done and i = 2 and i = 3 as waiting, which gives exactly the same drawables and colours on the same views. Take state "5" or null. Today no branch runs. With the lookup the index is -1 and the method returns before touching anything.

In the loop, the icon and label of each step are set together rather than all icons first and then all labels. These setters are independent and all run on the main thread before the next frame, so the order makes no visible difference. I resolve R.color.a and R.color.b once per call, using the same getResources().getColor call the file already uses.

For the rating, "0" keeps its own branch that hides all four buttons. The other values go through the lookup. On a match, the chosen button gets setTextColor with Color.parseColor("#ff5500") and then setChecked(true), in the same order as today. After that every button is set to VISIBLE if it is the chosen one and GONE otherwise. Take "3" as an example: radioButton3 is coloured, checked and shown, and buttons 1, 2 and 4 are hidden, exactly as in the current "3" branch. As today, the buttons that are not chosen keep whatever text colour they had. I do not reset them, because the current code does not either.

The visibility block moves into one method that both initView and setDat call. I keep its branches word for word, including one quirk. The "2" branch only touches submit and leaves ll_repairprogressyhpj as it was. Fixing that would change what users see after a state goes backwards from "3" to "2", and that is not what this task is about. In initView, state is probably still null at that point, because it is only assigned in setDat. So that call most likely takes the "hide both" branch, which is what the current copy does too.

With the radio button array in place, the ten setClickable and setFocusable lines in initView become a loop over the array, plus the two calls on radioGroup. Clickable and focusable are independent flags, so doing both per button instead of all clickables first changes nothing. The comment explaining why they are disabled stays.

Several comments need mending. The field comment on satisfaction says setDat compares it with the literals "0" to "4". After the change that comparison happens in the rating helper that setDat calls, so the comment should say so. The long comment describing the state-to-steps rule moves to the progress helper, where the rule now lives. The closing comment in setDat says the request text is written last, after the state, rating and photo updates. That stays true, because the helpers are called earlier in setDat.

Nothing outside this screen changes. RepairActivity and MessageListActivity start it with an intent as before, setDat keeps its public signature, and the request and response handling, the observer and the adapters are untouched. The content text, the evaluation text and the photo grid are still set in setDat in the same places.

A test should pin down each of the four states and show that icon drawables and label colours match the table for each. It should also show that "4", "01", "" and null leave a previously drawn bar as it was. For ratings, it should cover "0" to "4" and an unknown value such as "9", which must leave the buttons' visibility and checked state untouched. It should also confirm that going from state "3" to "2" still leaves ll_repairprogressyhpj visible, which preserves the existing behaviour.

@@ -62,6 +62,16 @@
 	/** 满意度选项 **/
 	private RadioButton radioButton1, radioButton2, radioButton3, radioButton4;
 	private RadioGroup radioGroup;
+	/** 进度状态图片，按步骤顺序排列 **/
+	private ImageView[] progressIcons;
+	/** 进度状态文字，按步骤顺序排列(用户提交、处理中、待评价、已完成) **/
+	private TextView[] progressLabels;
+	/** 满意度选项，按满意度1到4排列 **/
+	private RadioButton[] satisfactionButtons;
+	/** 进度条认识的报修状态，下标即已到达的最后一步 **/
+	private static final String[] STATES = { "0", "1", "2", "3" };
+	/** 满意度取值，下标对应satisfactionButtons **/
+	private static final String[] SATISFACTIONS = { "1", "2", "3", "4" };
 
 	private RepairProgressAdapter adapter;
 	/**
@@ -83,8 +93,8 @@
 	private String state;
 
 	/**
-	 * The rating is kept as the server's string, and setDat compares it with the literals "0" to
-	 * "4".
+	 * The rating is kept as the server's string, and the rating display that setDat triggers
+	 * compares it with the literals "0" to "4".
 	 */
 	private String satisfaction;
 
@@ -128,32 +138,21 @@
 		radioButton3 = (RadioButton) findViewById(R.id.evaluate_acitity_radio2);
 		radioButton4 = (RadioButton) findViewById(R.id.evaluate_acitity_radio3);
 
+		progressIcons = new ImageView[] { iv_repairprogress1, iv_repairprogress2, iv_repairprogress3, iv_repairprogress4 };
+		progressLabels = new TextView[] { tv_repairprogressyhtj, tv_repairprogressclz, tv_repairprogressdpj, tv_repairprogressywc };
+		satisfactionButtons = new RadioButton[] { radioButton1, radioButton2, radioButton3, radioButton4 };
+
 		// Clicks and focus are turned off because here the rating only displays the value stored
 		// on the server, which setDat sets.
 		radioGroup.setClickable(false);
-		radioButton1.setClickable(false);
-		radioButton2.setClickable(false);
-		radioButton3.setClickable(false);
-		radioButton4.setClickable(false);
-
 		radioGroup.setFocusable(false);
-		radioButton1.setFocusable(false);
-		radioButton2.setFocusable(false);
-		radioButton3.setFocusable(false);
-		radioButton4.setFocusable(false);
+		for (RadioButton button : satisfactionButtons) {
+			button.setClickable(false);
+			button.setFocusable(false);
+		}
 
 		submit = (TextView) findViewById(R.id.submit);
-		// 如果等于2的时候，提交按钮才出现,直接跳转到评论界面
-		if ("2".equals(state)) {
-			submit.setVisibility(View.VISIBLE);
-			submit.setText("报修评价");
-		} else if ("3".equals(state)) {
-			ll_repairprogressyhpj.setVisibility(View.VISIBLE);
-			submit.setVisibility(View.GONE);
-		} else {
-			ll_repairprogressyhpj.setVisibility(View.GONE);
-			submit.setVisibility(View.GONE);
-		}
+		showStateActions();
 
 		// The null checks keep one adapter per list, so the lists that the response handlers
 		// refill stay attached to a view.
@@ -311,7 +310,25 @@
 		evaluation = repairOnline.getEvaluation();// 维修后返回的评价
 		imgs = repairOnline.getImgs();
 
-		// 如果等于2的时候，提交按钮才出现
+		showStateActions();
+		// 只显示选中的满意度
+		showSatisfaction();
+		tv_repairprogresscomment.setText(evaluation);
+
+		// The grid's list is cleared and refilled from imgs rather than replaced, so gvAdapter
+		// keeps the list object it was built with.
+		imsList.clear();
+		imsList.addAll(imgs);
+		gvAdapter.setData(imsList);
+
+		showProgress();
+		// The request text is written last, after the state, rating and photo updates above.
+		tv_repairprogresscontent.setText(text);
+	}
+
+	/** 根据报修状态显示评价按钮或满意度和点评 **/
+	private void showStateActions() {
+		// 如果等于2的时候，提交按钮才出现,直接跳转到评论界面
 		if ("2".equals(state)) {
 			submit.setVisibility(View.VISIBLE);
 			submit.setText("报修评价");
@@ -322,96 +339,63 @@
 			ll_repairprogressyhpj.setVisibility(View.GONE);
 			submit.setVisibility(View.GONE);
 		}
-		// 只显示选中的满意度
-		if ("1".equals(satisfaction)) {
-			radioButton1.setTextColor(Color.parseColor("#ff5500"));
-			radioButton1.setChecked(true);
-			radioButton1.setVisibility(View.VISIBLE);
-			radioButton2.setVisibility(View.GONE);
-			radioButton3.setVisibility(View.GONE);
-			radioButton4.setVisibility(View.GONE);
-		} else if ("2".equals(satisfaction)) {
-			radioButton2.setTextColor(Color.parseColor("#ff5500"));
-			radioButton2.setChecked(true);
-			radioButton1.setVisibility(View.GONE);
-			radioButton2.setVisibility(View.VISIBLE);
-			radioButton3.setVisibility(View.GONE);
-			radioButton4.setVisibility(View.GONE);
-		} else if ("3".equals(satisfaction)) {
-			radioButton3.setTextColor(Color.parseColor("#ff5500"));
-			radioButton3.setChecked(true);
-			radioButton1.setVisibility(View.GONE);
-			radioButton2.setVisibility(View.GONE);
-			radioButton3.setVisibility(View.VISIBLE);
-			radioButton4.setVisibility(View.GONE);
-		} else if ("4".equals(satisfaction)) {
-			radioButton4.setTextColor(Color.parseColor("#ff5500"));
-			radioButton4.setChecked(true);
-			radioButton1.setVisibility(View.GONE);
-			radioButton2.setVisibility(View.GONE);
-			radioButton3.setVisibility(View.GONE);
-			radioButton4.setVisibility(View.VISIBLE);
-		} else if ("0".equals(satisfaction)) {
-			radioButton1.setVisibility(View.GONE);
-			radioButton2.setVisibility(View.GONE);
-			radioButton3.setVisibility(View.GONE);
-			radioButton4.setVisibility(View.GONE);
-		}
-		tv_repairprogresscomment.setText(evaluation);
-
-		// The grid's list is cleared and refilled from imgs rather than replaced, so gvAdapter
-		// keeps the list object it was built with.
-		imsList.clear();
-		imsList.addAll(imgs);
-		gvAdapter.setData(imsList);
-
-		// Each state marks one more step: state "N" gives the first N+1 icons the wancheng
-		// drawable and the rest the dengdai drawable. The labels of those first N+1 steps get
-		// R.color.a and the others get R.color.b. Example: state "1" marks steps one and two. A
-		// state outside "0" to "3" leaves the bar unchanged.
-		if ("0".equals(state)) { // 已提交
-			iv_repairprogress1.setBackgroundResource(R.drawable.shequwuyebaoxiuiconwancheng);
-			iv_repairprogress2.setBackgroundResource(R.drawable.shequ_wuye_baoxiu_icon_dengdai);
-			iv_repairprogress3.setBackgroundResource(R.drawable.shequ_wuye_baoxiu_icon_dengdai);
-			iv_repairprogress4.setBackgroundResource(R.drawable.shequ_wuye_baoxiu_icon_dengdai);
-
-			tv_repairprogressyhtj.setTextColor(this.getResources().getColor(R.color.a));
-			tv_repairprogressclz.setTextColor(this.getResources().getColor(R.color.b));
-			tv_repairprogressdpj.setTextColor(this.getResources().getColor(R.color.b));
-			tv_repairprogressywc.setTextColor(this.getResources().getColor(R.color.b));
-		} else if ("1".equals(state)) { // 已处理
-			iv_repairprogress1.setBackgroundResource(R.drawable.shequwuyebaoxiuiconwancheng);
-			iv_repairprogress2.setBackgroundResource(R.drawable.shequwuyebaoxiuiconwancheng);
-			iv_repairprogress3.setBackgroundResource(R.drawable.shequ_wuye_baoxiu_icon_dengdai);
-			iv_repairprogress4.setBackgroundResource(R.drawable.shequ_wuye_baoxiu_icon_dengdai);
-
-			tv_repairprogressyhtj.setTextColor(this.getResources().getColor(R.color.a));
-			tv_repairprogressclz.setTextColor(this.getResources().getColor(R.color.a));
-			tv_repairprogressdpj.setTextColor(this.getResources().getColor(R.color.b));
-			tv_repairprogressywc.setTextColor(this.getResources().getColor(R.color.b));
-		} else if ("2".equals(state)) { // 已完成
-			iv_repairprogress1.setBackgroundResource(R.drawable.shequwuyebaoxiuiconwancheng);
-			iv_repairprogress2.setBackgroundResource(R.drawable.shequwuyebaoxiuiconwancheng);
-			iv_repairprogress3.setBackgroundResource(R.drawable.shequwuyebaoxiuiconwancheng);
-			iv_repairprogress4.setBackgroundResource(R.drawable.shequ_wuye_baoxiu_icon_dengdai);
-
-			tv_repairprogressyhtj.setTextColor(this.getResources().getColor(R.color.a));
-			tv_repairprogressclz.setTextColor(this.getResources().getColor(R.color.a));
-			tv_repairprogressdpj.setTextColor(this.getResources().getColor(R.color.a));
-			tv_repairprogressywc.setTextColor(this.getResources().getColor(R.color.b));
-		} else if ("3".equals(state)) { // 已确认完成
-			iv_repairprogress1.setBackgroundResource(R.drawable.shequwuyebaoxiuiconwancheng);
-			iv_repairprogress2.setBackgroundResource(R.drawable.shequwuyebaoxiuiconwancheng);
-			iv_repairprogress3.setBackgroundResource(R.drawable.shequwuyebaoxiuiconwancheng);
-			iv_repairprogress4.setBackgroundResource(R.drawable.shequwuyebaoxiuiconwancheng);
-
-			tv_repairprogressyhtj.setTextColor(this.getResources().getColor(R.color.a));
-			tv_repairprogressclz.setTextColor(this.getResources().getColor(R.color.a));
-			tv_repairprogressdpj.setTextColor(this.getResources().getColor(R.color.a));
-			tv_repairprogressywc.setTextColor(this.getResources().getColor(R.color.a));
-		}
-		// The request text is written last, after the state, rating and photo updates above.
-		tv_repairprogresscontent.setText(text);
+	}
+
+	/**
+	 * 只显示选中的满意度。"0" hides every option, "1" to "4" shows only the matching option,
+	 * checked and coloured, and any other value leaves the options unchanged.
+	 */
+	private void showSatisfaction() {
+		if ("0".equals(satisfaction)) {
+			for (RadioButton button : satisfactionButtons) {
+				button.setVisibility(View.GONE);
+			}
+			return;
+		}
+		int selected = indexOf(SATISFACTIONS, satisfaction);
+		if (selected < 0) {
+			return;
+		}
+		RadioButton chosen = satisfactionButtons[selected];
+		chosen.setTextColor(Color.parseColor("#ff5500"));
+		chosen.setChecked(true);
+		for (int i = 0; i < satisfactionButtons.length; i++) {
+			satisfactionButtons[i].setVisibility(i == selected ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * 进度条。Each state marks one more step: state "N" gives the first N+1 icons the wancheng
+	 * drawable and the rest the dengdai drawable. The labels of those first N+1 steps get
+	 * R.color.a and the others get R.color.b. Example: state "1" marks steps one and two. A
+	 * state outside "0" to "3" leaves the bar unchanged.
+	 */
+	private void showProgress() {
+		int reached = indexOf(STATES, state);
+		if (reached < 0) {
+			return;
+		}
+		int reachedColor = this.getResources().getColor(R.color.a);
+		int waitingColor = this.getResources().getColor(R.color.b);
+		for (int i = 0; i < progressIcons.length; i++) {
+			boolean done = i <= reached;
+			progressIcons[i].setBackgroundResource(done ? R.drawable.shequwuyebaoxiuiconwancheng
+					: R.drawable.shequ_wuye_baoxiu_icon_dengdai);
+			progressLabels[i].setTextColor(done ? reachedColor : waitingColor);
+		}
+	}
+
+	/**
+	 * Finds the exact literal in values, so only the server's plain strings match and null or
+	 * any other text gives -1.
+	 */
+	private static int indexOf(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
